The pass that lowercases every stored product title exists twice, once in timeSettings and once in lowCasesProduct. A fix to one copy can easily miss the other, leaving titles normalised differently. Keep that rule in one place, with both methods behaving exactly as today.

Both timeSettings and lowCasesProduct walk getListAllParametrs, set each title to its Locale.ROOT lowercase form and write the product back through insetrMyProd. The four lines of the loop are the same in both methods. Only the surroundings differ: timeSettings runs the loop in withContext on Dispatchers.IO, while lowCasesProduct runs it in an awaited GlobalScope.async and adds loading flags and the update_base message. If someone later trims titles or changes the locale in one loop only, the stored titles depend on which method ran last.

I want the loop in a private method, lowercaseTitles, that both callers invoke from inside their existing coroutine blocks. It can be an ordinary function, because the loop is already running on Dispatchers.IO when it starts and switches no context itself. Letting lowCasesProduct call timeSettings would also remove the copy, but it would have to invent a value for the today parameter, which timeSettings never reads, and it would tie the progress messages to a method whose name says nothing about titles. I also leave the two coroutine wrappers alone, since replacing GlobalScope.async could change how cancellation behaves.

The safe calls must move over unchanged. A null room still skips the whole pass, a null title stays null, and a null entry is still handed to insetrMyProd. An exception still leaves lowCasesProduct before loading(false), as it does now. The comment about Locale.ROOT belongs with the loop, so it moves to the new method.

For a stored title "Apple PIE", both methods write "apple pie" today, and both will write "apple pie" through lowercaseTitles. "MILK" becomes "milk" even on a device set to Turkish, because the locale is fixed. A test should run each method against the same stored products, including one with a null title, and expect identical rows. For lowCasesProduct it should also pin the order: loading(true), the message, the writes, then loading(false).

@@ -233,14 +233,20 @@
     }
 
 
+    /**
+     * Each stored product's title is lowercased with Locale.ROOT, which gives the same result on
+     * every device locale, and then written back one at a time. Call it on Dispatchers.IO.
+     */
+    private fun lowercaseTitles() {
+        room?.listParametrs()?.getListAllParametrs()?.forEach { db ->
+            db?.title = db?.title?.toLowerCase(Locale.ROOT)
+            room?.listParametrs()?.insetrMyProd(db)
+        }
+    }
+
     suspend fun timeSettings(today: String) {
-        // Each stored product's title is lowercased with Locale.ROOT, which gives the same result
-        // on every device locale, and then written back one at a time.
-        withContext(Dispatchers.IO) {
-            this@MainMenuPresenter.room?.listParametrs()?.getListAllParametrs()?.forEach { db ->
-                db?.title = db?.title?.toLowerCase(Locale.ROOT)
-                room?.listParametrs()?.insetrMyProd(db)
-            }
+        withContext(Dispatchers.IO) {
+            lowercaseTitles()
         }
     }
 
@@ -342,10 +348,7 @@
         GlobalScope.async(Dispatchers.IO) {
             viewState.loading(true)
             viewState.showError(R.string.update_base)
-            this@MainMenuPresenter.room?.listParametrs()?.getListAllParametrs()?.forEach { db ->
-                db?.title = db?.title?.toLowerCase(Locale.ROOT)
-                room?.listParametrs()?.insetrMyProd(db)
-            }
+            lowercaseTitles()
 
             viewState.loading(false)
         }.await()
